The group management screen starts out blank and stays blank in three different situations. It looks the same while the list is loading, when the doctor has no groups yet, and when the request fails. A failed load is only written to the log, so the user is never told, and the only way to try again is to leave the screen and come back.

The screen should say which of these states it is in. After a failure, the user should be able to retry in place. Once any groups exist, the list should look and behave exactly as it does today.

Today the adapter's getItemCount returns groups.size(). The list starts as an empty ArrayList and is only replaced when a reply with code "1" arrives. So until that happens the RecyclerView draws no rows, and the user sees nothing below the header. onError logs the Throwable and does nothing else, and its comment says the user sees no message. A non-"1" code shows a toast with the server's msgBox, but the toast goes away and the screen stays empty. A successful reply with an empty table also leaves the screen empty. The user cannot tell a slow network from a failure or from having no groups. Nothing on the screen triggers getData again either: it only runs from onCreate and from onActivityResult for request code 1.

What I want is one placeholder row. It is drawn only while groups is empty, and its text depends on the last thing that happened. It shows "加载中…" before and during a load, "暂无群组" after a successful empty reply, and "加载失败，点击重试" after an error or a non-"1" code. In the failure state, tapping the row calls getData again. As soon as groups holds anything, the placeholder is gone and the rows are the same TextViews bound the same way as now.

I could put a separate TextView in the layout and toggle its visibility against the RecyclerView. But the rows here are already built in code with no layout file, and I am not changing activity_group_manage. Keeping the placeholder inside the adapter means the state lives in two small fields, hint and loadFailed, next to groups. It also means every path that already calls adapter.notifyDataSetChanged() redraws it automatically. A second view type keeps the placeholder holder from being recycled into a group row or the other way round. Group rows keep view type 0, and the placeholder gets a new constant, VIEW_TYPE_HINT, equal to 1. getItemCount returns 1 when groups is empty and groups.size() otherwise, and getItemViewType follows the same test.

In onCreateViewHolder, the placeholder starts with the same padding and text size as a group row. It then gets RecyclerView.LayoutParams with MATCH_PARENT width, centred gravity and grey text. Without the explicit width, LinearLayoutManager would give the TextView wrap-content params, and centring the text would have no effect. The grey also keeps it from looking like a group called "暂无群组". This needs android.view.Gravity and android.graphics.Color, both platform classes, added to the imports.

In onBindViewHolder, the placeholder branch sets the text from hint. It attaches a click listener that calls getData only when loadFailed is true, and otherwise clears the listener with null, then returns before the group-binding code. Resetting the listener on every bind matters for the same reason the existing comment gives for group rows: the same holder is rebound as the state changes.

getData now starts by setting loadFailed to false and hint back to "加载中…". If the list is empty, it notifies the adapter so the placeholder switches to the loading text at once. That also closes the double-tap case. After the first tap on a failure row, the row is rebound with no listener, so a second quick tap does not start a second request. When the list already holds groups, a reload from onActivityResult changes nothing visible, as it does today, because the placeholder is not drawn.

A new private helper, showLoadFailed, sets loadFailed and the failure hint, and notifies the adapter when the list is empty. Both failure paths call it, onError after its existing Log.i line and the non-"1" branch of onNext after its existing toast. So the toast text and the log line stay as they are. When the list already has rows, a failed reload keeps them on screen. That matches the current comment that the list keeps its previous contents, and the failure text only appears when there would otherwise be nothing to show. I am updating that comment, and the file header's "errors are only logged", since both stop being true.

On success, the whole list is still replaced. hint becomes "暂无群组" before notifyDataSetChanged, so an empty table now reads as "no groups" instead of blank. One more detail belongs to the same purpose. A server answering code "1" with no groups may well omit the table, in which case json.getTable() probably returns null. Today that null would be stored in groups, and the next getItemCount would throw on groups.size(). Since an empty reply is exactly the case the placeholder exists for, I store a new empty ArrayList when the table is null. The placeholder then shows "暂无群组" instead of crashing. That keeps the field non-null, which the new isEmpty checks rely on.

Take a first visit where the request fails with a timeout. Under the present lines, groups stays empty, onError logs the exception, and the screen shows only the header and the create button. Under the new lines, the screen first shows one centred grey row reading "加载中…", and after the error it reads "加载失败，点击重试". Tapping it switches the row back to "加载中…" and posts the same memberId and sign request again. If that retry returns code "1" with two groups, the placeholder disappears and two group rows appear, each opening its team session as before.

For a second case, suppose the reply is code "1" with an empty table, and the doctor then creates a group through SelectDocActivity. Today the screen stays blank until the reload after onActivityResult fills it. With the new lines, the screen reads "暂无群组" until then. The reload briefly shows "加载中…" and then the new group row.

A test should cover several things. It should check that getItemCount is 1 with VIEW_TYPE_HINT for an empty list and equals the list size otherwise. It should check that the hint text is "加载中…" before the first reply, "暂无群组" after an empty success, and the failure text after both onError and a non-"1" code. The placeholder should be clickable only in the failure state. A failed reload over a non-empty list should leave the rows untouched, and a success whose table is null should not throw. No caller changes: other screens still just start this activity, and the finish listener still takes the activity as its argument.

@@ -2,14 +2,18 @@
  * Lists the doctor's chat groups as plain TextView rows in a RecyclerView and opens a group's team
  * session on tap. getData posts the doctor id and a signature to the group-list endpoint on an IO
  * thread. A reply with code "1" replaces the groups list and redraws; any other code shows the
- * server message, and errors are only logged. getData runs once in onCreate and again whenever a
- * result for request code 1 arrives, whatever the result code.
+ * server message. Errors are logged, and while the list is empty a single placeholder row shows
+ * whether it is loading, has no groups or failed; a failed load is retried by tapping that row.
+ * getData runs once in onCreate and again whenever a result for request code 1 arrives, whatever
+ * the result code.
  */
 package com.company.linquan.app.moduleWork.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
     private ArrayList<DocPatGroupBean> groups = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /** View type of the single placeholder row drawn while groups is empty; group rows use 0. */
+    private static final int VIEW_TYPE_HINT = 1;
+    /** Text of the placeholder row: loading, no groups, or a failed load. */
+    private String hint = "加载中…";
+    /** True after a failed load, so tapping the placeholder row loads again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,13 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return groups.size();
+                // An empty list still draws one row, which carries the placeholder text.
+                return groups.isEmpty() ? 1 : groups.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return groups.isEmpty() ? VIEW_TYPE_HINT : 0;
             }
 
             @Override
@@ -71,12 +88,30 @@
                 TextView row = new TextView(parent.getContext());
                 row.setPadding(40, 40, 40, 40);
                 row.setTextSize(16);
+                if (viewType == VIEW_TYPE_HINT) {
+                    // The placeholder spans the width, centred and grey, so it does not read as a
+                    // group.
+                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setGravity(Gravity.CENTER);
+                    row.setTextColor(Color.GRAY);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                    ((TextView) holder.itemView).setText(hint);
+                    // Only a failed load can be retried; while loading the row takes no taps.
+                    if (loadFailed) {
+                        holder.itemView.setOnClickListener(v -> getData());
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    return;
+                }
                 // The listener is reset on every bind, so a recycled row opens the group now at
                 // its position.
                 DocPatGroupBean group = groups.get(position);
@@ -94,6 +129,12 @@
     }
 
     private void getData() {
+        // A new load clears any failure, so the placeholder reads as loading again.
+        loadFailed = false;
+        hint = "加载中…";
+        if (groups.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", VisitInfomation.getInstance().getDoctorId());
         // The sign covers a map that holds only memberId, because it is computed before sign is
@@ -109,22 +150,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list keeps its previous contents, and the user sees no message.
+                        // The list keeps its previous contents; when it is empty the placeholder
+                        // offers a retry.
                         Log.i("Throwable", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(JSONDocPatGroup json) {
                         if ("1".equals(json.getCode())) {
                             // The whole list is replaced rather than merged, so a shorter reply
-                            // removes rows.
-                            groups = json.getTable();
+                            // removes rows; a reply without a table counts as no groups.
+                            ArrayList<DocPatGroupBean> table = json.getTable();
+                            groups = table != null ? table : new ArrayList<DocPatGroupBean>();
+                            hint = "暂无群组";
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(json.getMsgBox());
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed; the placeholder shows the retry text only while the list is
+     * empty, so rows already on screen stay.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hint = "加载失败，点击重试";
+        if (groups.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
